The sales input dialogs lose what the user typed whenever the required first field is left empty. Pressing OK shows the "请输入…" toast, but the dialog closes anyway, so every other value entered has to be typed again. The dialog should stay open with all input intact until the first field is filled, and it should point at the field that is missing. Typing should also work like a normal form: the keyboard moves from field to field, and its done key on the last field submits with the same check as OK. Callers keep receiving the same map.

Today `form` builds a vertical `LinearLayout` with one `EditText` per key and hands it to an `AlertDialog.Builder`. The OK button gets a `DialogInterface.OnClickListener`. That listener checks whether the first field is blank and, if it is, shows a toast "请输入" plus the first hint and returns. Otherwise it starts from `params()`, puts every key's trimmed text on top and calls `f.ok(map)`. The early `return` looks as if it keeps the dialog open, but it does not. A button wired through the builder always dismisses the dialog after its listener runs, whatever the listener does. So when the first field is empty the user gets a toast and a closed dialog, and everything typed in the other fields is gone.

Callers rely on this path for real data entry. New customers and lead edits go through `form` with key and hint arrays, sometimes pre-filled from a parsed `JSONObject`. Losing a half-filled or pre-filled form over one missing field is the main weakness of the helper, and it affects every sales screen that uses it.

The usual way to keep an `AlertDialog` open on a failed check is to pass `null` as the positive listener, call `show()`, and then replace the click handling on the button itself through `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. A `View.OnClickListener` set this way replaces the built-in handler, so nothing dismisses the dialog unless my code calls `dismiss()`. That needs an import of `android.view.View`, next to the `KeyEvent` import that is already there. `getButton` only returns the button after `show()`, which is why the listener is attached afterwards and why the builder chain now ends in a `show()` whose result I keep in a final local.

I also want to point at the missing field rather than rely on the toast alone. `EditText.setError` draws the standard error marker with the same text, and `requestFocus()` puts the cursor there. The toast stays as well, so the message the user sees is exactly the one shown today. The error marker clears on its own as soon as the user types into the field, so no text watcher is needed.

The second half of the feature is keyboard submission. The fields are plain `EditText`s today, which are multi-line by default. The enter key inserts a line break, and the break is then trimmed away only at the ends. For these forms, which hold short single values such as names and numbers, single-line fields make more sense. Each field gets `IME_ACTION_NEXT` except the last, which gets `IME_ACTION_DONE`. An editor action listener on the last field calls the same submit path when it sees `IME_ACTION_DONE`, returns true, and returns false for anything else. That mirrors what `onSearch` already does for the search box with `IME_ACTION_SEARCH`. The trade-off is that a user can no longer type an internal line break into a form field. Since every value is trimmed and sent as one string, I accept that.

Because the OK button and the done key must behave identically, I move the validation and map building into one private method. It takes the dialog, the keys, the hints, the fields and the `OnForm`. It performs the blank check on field 0 and, on failure, sets the error, focuses the field, shows the toast and returns. On success it builds the map from `params()` exactly as before, dismisses the dialog and then calls `f.ok(map)`. The two comments that explained "only the first field is required" and "starting from params() keeps whatever that supplies" move with the code and stay true.

There is one ordering detail. Previously the builder's listener ran first and the dialog was dismissed afterwards. Now I dismiss and then call `f.ok`. For callers this makes no practical difference: the dialog is gone by the time anything they open could appear. Dismissing first keeps the method's single exit clear, and it avoids leaving a stale dialog behind if `f.ok` opens another one.

I considered a less invasive alternative: keep the builder listener and re-open a new dialog with the old values on failure. That means rebuilding the views, flickers, and duplicates the pre-fill logic. I also considered replacing the dialog with an activity-level layout, which would be far beyond this helper's job. Taking over the button after `show()` is the standard approach and touches only `form`.

For an example, take keys {"name", "phone"} and hints {"客户名称", "电话"}. The user leaves the name empty, types a phone number and taps 确定. Under the present lines the toast "请输入客户名称" appears, the dialog closes and the phone number is lost. Under the new lines the same toast appears, the dialog stays, the name field shows the error "请输入客户名称" and takes focus, and the phone number is still there. If the user then enters "张三" and presses done on the phone field, the same method runs. The map is `params()` plus name → "张三" and phone → the number, which is exactly what OK produced before.

The edge cases stay as they were documented. `keys` must not be empty, since field 0 is checked and the last field is `ets[keys.length - 1]`. `hints` must be at least as long as `keys`. A `null` `old` still skips pre-fill. Pre-filled values from `old.getString` may be null, and `setText(null)` simply leaves the field empty, as it does now. A single-key form, as used for category and warehouse names, gets `IME_ACTION_DONE` on its only field. That field is both the required one and the submitting one, so pressing done on it while it is empty shows the error and keeps the dialog open.

The method stays `protected void form(String, String[], String[], JSONObject, OnForm)`, so every existing call compiles unchanged. The `OnForm` interface is untouched, and the map contents and the toast text are the same as today. The cancel button still closes without calling anything. The new private helper is not visible to subclasses, so nothing in the public surface grows.

Two comments need updating because they describe the old behaviour: the `form` javadoc, which only says the first item is required, and the file header, which says `form` hands the collected values to an `OnForm`. Both should now say that the dialog stays open until the first field is filled and that the keyboard's done key on the last field submits. The comment about keys and hints sharing an index stays accurate.

A test should pin down several behaviours. With the first field blank, tapping OK leaves the dialog showing, sets an error on field 0 and does not call `OnForm.ok`. With the first field filled, OK dismisses the dialog and delivers `params()` plus the trimmed values, with empty optional fields sent as empty strings. The done key on the last field behaves exactly like OK in both cases, and other editor actions are not consumed.

@@ -3,13 +3,15 @@
  * callback, input and list dialogs and a search hook. Subclasses override loadData, and both the
  * reload callback and the keyboard search action call it. Submitting through request with reload
  * therefore refreshes the page. form builds an input dialog from parallel key and hint arrays and
- * hands the collected values to an OnForm.
+ * hands the collected values to an OnForm; the dialog stays open until the required first field is
+ * filled, and the keyboard's done key on the last field submits like the OK button.
  */
 package com.pelnora.minshair.activity.work.sell;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,7 +95,8 @@
     }
 
     /**
-     * 每个键一个输入框（提示为hints），old为已有内容（可为null）；第一项必填。交回params()加上各键的输入
+     * 每个键一个输入框（提示为hints），old为已有内容（可为null）；第一项必填，未填时对话框不关闭并标出该项、保留已输入内容。
+     * 点确定或在最后一项按键盘上的完成即提交，交回params()加上各键的输入
      */
     protected void form(String title, final String[] keys, final String[] hints, JSONObject old, final OnForm f) {
         LinearLayout ll = new LinearLayout(context);
@@ -104,30 +107,58 @@
         for (int i = 0; i < keys.length; i++) {
             ets[i] = new EditText(context);
             ets[i].setHint(hints[i]);
+            // Single-line fields so the keyboard moves on to the next field instead of inserting a
+            // line break; the last field offers "done", which submits the form like the OK button.
+            ets[i].setSingleLine(true);
+            ets[i].setImeOptions(i == keys.length - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
             if (old != null) {
                 ets[i].setText(old.getString(keys[i]));
             }
             ll.addView(ets[i]);
         }
-        new AlertDialog.Builder(context).setTitle(title).setView(ll).setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // Only the first field is required; the others may be left empty and are
-                        // then sent as empty strings.
-                        if (StringUtils.isBlank(ets[0].getText().toString().trim())) {
-                            ToastUtil.showToast(context, "请输入" + hints[0], Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        // Starting from params() keeps whatever that supplies and adds the field
-                        // values on top; a key equal to one of those replaces its value.
-                        Map<String, String> map = params();
-                        for (int i = 0; i < keys.length; i++) {
-                            map.put(keys[i], ets[i].getText().toString().trim());
-                        }
-                        f.ok(map);
-                    }
-                }).show();
+        // The OK listener is attached after show(): a listener passed to the builder always closes
+        // the dialog, which would throw away what was typed when the required field is empty.
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(ll)
+                .setNegativeButton("取消", null).setPositiveButton("确定", null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submit(dialog, keys, hints, ets, f);
+            }
+        });
+        ets[keys.length - 1].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only "done" on the last field submits; other actions keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(dialog, keys, hints, ets, f);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验并提交表单：第一项为空时标出该项并保留对话框，否则关闭对话框并交回输入
+     */
+    private void submit(AlertDialog dialog, String[] keys, String[] hints, EditText[] ets, OnForm f) {
+        // Only the first field is required; the others may be left empty and are then sent as
+        // empty strings.
+        if (StringUtils.isBlank(ets[0].getText().toString().trim())) {
+            ets[0].setError("请输入" + hints[0]);
+            ets[0].requestFocus();
+            ToastUtil.showToast(context, "请输入" + hints[0], Toast.LENGTH_SHORT);
+            return;
+        }
+        // Starting from params() keeps whatever that supplies and adds the field values on top; a
+        // key equal to one of those replaces its value.
+        Map<String, String> map = params();
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], ets[i].getText().toString().trim());
+        }
+        dialog.dismiss();
+        f.ok(map);
     }
 
     /**
